Extracting an archive always replaces any file of the same name already in the target folder. Callers that extract content into a folder which may already hold files, for example after the user or the app has changed them, have no way to keep those files. We want an opt-in way to build an extractor that leaves existing files alone and only writes entries that are not there yet. Callers should also be able to learn how many entries were left out this way. Existing callers must keep today's replace-everything behaviour unchanged.

The extractor is built from two strings, the archive path and the target path, and unzip walks the archive with a ZipInputStream. For each entry it calls resolveEntry, creates directories for directory entries and, for file entries, opens a FileOutputStream with the append flag set to false. The comment next to that call already says it plainly: false truncates an existing file, so extracted entries replace files of the same name. There is no other path through the loop for a file entry, so overwriting is the only behaviour on offer.

That is a real gap for this class's job. The content agent extracts downloads next to the downloaded file, into a folder that can already hold earlier content. A caller that wants to extract only what is missing currently has to list the archive itself, compare it with the disk and extract by hand, which duplicates everything this class is for. The decision belongs inside the loop, where the resolved output file is already known.

I want the choice made once per extractor, at construction, because the class already keeps its configuration in fields set by the constructor (zipPath, targetPath, buffer). A new three-argument constructor takes a boolean overwriteExisting. The two-argument constructor delegates to it with true, so the existing call in the download receiver compiles unchanged and still replaces files exactly as today. I considered an unzip(boolean) overload instead, but then the same extractor could behave differently from call to call while the skip counter described below belongs to the instance. A constructor argument with a read-only accessor keeps the state coherent.

The new branch sits between the directory branch and the write branch. When overwriteExisting is false and outputFile.isFile() is true, the entry is skipped. I use isFile rather than exists on purpose. If a directory stands where a file entry wants to go, today the FileOutputStream constructor fails, the catch logs the exception and unzip returns false. Skipping that case would quietly hide a real conflict between the archive and the disk. With isFile, that case still falls through to the write branch and fails as before. Only an ordinary existing file is kept.

Skipping an entry with ZipInputStream needs no reading. getNextEntry closes the current entry and moves past its remaining data by itself. I still call zis.closeEntry() in the skip branch, so it mirrors the write branch, and the reader does not have to know that getNextEntry does this. Nothing is opened in that branch, so there is no output stream to close. The buffer is untouched there.

Directory entries are not affected by the option. The directory branch already does nothing when the folder exists, and mkdirs on an existing folder would be harmless anyway. So "keep existing" only means anything for file entries, and the field comment says so.

resolveEntry still runs before the new check, so every entry name goes through the same canonical prefix test as today, whichever mode is chosen. The order matters: the existence test is made on the file that resolveEntry returns, never on a raw entry name. The deleteStorageDir and deleteRecursively helpers are static and do not touch the new fields, so the two callers that only delete folders see no difference.

Callers need to know whether anything was kept, otherwise a true result cannot tell "everything written" apart from "nothing written because it all existed". I add an int field counting skipped file entries and a getter for it. It is reset at the top of unzip, right after result is set to false, so the value always describes the last call. Because the reset comes before the empty-path check, a call with an empty zipPath or targetPath reports zero skips instead of a stale count from an earlier call. In overwrite mode the counter stays at zero, since the new branch is never taken.

The return value's meaning needs a careful word. Today the Javadoc says unzip returns true only when every entry was written. With the option, a run that deliberately keeps files also completes the loop and sets result to true, and I think that is right: the caller asked for it. I reword the Javadoc to say true means every entry was written or, with overwriting off, skipped on purpose. An exception still stops the loop and leaves files already written in place, as the comment says, and I leave that sentence as it is.

A concrete example. Take an archive with entries a.txt and b/c.txt, a target folder /t that already contains /t/a.txt with user changes, and no /t/b. Under the present lines, a.txt is truncated and rewritten from the archive, /t/b is created, c.txt is written and unzip returns true. With the two-argument constructor after the change, the same happens and getSkippedEntryCount returns 0. With the new constructor and false, /t/a.txt keeps its contents, the counter becomes 1, /t/b/c.txt is written as before and unzip returns true.

A second example shows the directory conflict. Take an archive with a file entry named x, where /t/x is already a directory. Today, and after the change in either mode, isFile is false, so the code reaches new FileOutputStream, which throws. The catch logs it and unzip returns false. The skip counter stays at 0 because the entry was not deliberately kept.

The header comment at the top of the class describes what unzip does. It needs a sentence saying that existing files are replaced by default and can be kept with the new option. The comment next to the truncating FileOutputStream call stays true as written, because it now only runs when replacing is wanted or the file does not exist yet.

I leave out the unclosed fos when a write throws halfway. It is a separate matter, and it does not get worse with this option, because the new branch opens nothing.

Tests should pin down several things. First, the default constructor still overwrites an existing file. Second, the new constructor with true behaves the same. Third, with false, an existing file keeps its bytes, a missing sibling in the same archive is still written, the counter equals the number of kept files and unzip returns true. Fourth, a directory standing where a file entry goes still makes unzip return false in both modes. Fifth, calling unzip twice on one instance with overwriting off reports the full count on the second run, because the first run created everything and the counter was reset rather than accumulated. Finally, an empty path resets the counter to zero and returns false.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip file into a target folder and deletes folders below the contents folder or
  * external storage. unzip streams each entry through one 16 KiB buffer and passes every entry name
- * to resolveEntry, which refuses names that would land outside the target. deleteStorageDir
- * applies the same canonical-prefix test before handing a folder to deleteRecursively.
+ * to resolveEntry, which refuses names that would land outside the target. By default extracted
+ * files replace existing files of the same name; an extractor built with overwriteExisting false
+ * keeps such files and skips their entries instead. deleteStorageDir applies the same
+ * canonical-prefix test before handing a folder to deleteRecursively.
  */
 package app.device2;
 
@@ -24,14 +26,46 @@
     private String targetPath = null;
 
     /**
+     * When false, file entries whose target already exists as a regular file are skipped instead
+     * of truncating that file. Directory entries are not affected.
+     */
+    private boolean overwriteExisting = true;
+
+    /**
+     * Number of file entries the last unzip call skipped because their file already existed.
+     */
+    private int skippedEntries = 0;
+
+    /**
      * Reused for every entry and every unzip call on this instance.
      */
     private byte[] buffer;
 
     public ZipExtractor(final String zipPath, final String targetPath) {
+        this(zipPath, targetPath, true);
+    }
+
+    /**
+     * @param overwriteExisting true to replace files that already exist in the target folder,
+     *                          false to keep them and skip the matching entries
+     */
+    public ZipExtractor(final String zipPath, final String targetPath, final boolean overwriteExisting) {
         this.zipPath = zipPath;
         this.targetPath = targetPath;
+        this.overwriteExisting = overwriteExisting;
         buffer = new byte[16 * 1024];
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
+     * Returns how many file entries the last unzip call left untouched because a regular file of
+     * that name already existed. Always 0 when overwriteExisting is true.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntries;
     }
 
     /**
@@ -103,11 +137,13 @@
     }
 
     /**
-     * Returns true only when every entry was written, and false for empty paths. An exception from
-     * a bad entry, resolveEntry or I/O stops the loop and leaves already written files in place.
+     * Returns true only when every entry was written or, with overwriteExisting false, skipped on
+     * purpose because its file already existed, and false for empty paths. An exception from a bad
+     * entry, resolveEntry or I/O stops the loop and leaves already written files in place.
      */
     public boolean unzip() {
         boolean result = false;
+        skippedEntries = 0;
         Log.d(tag, "Starting unzip: " + zipPath + " " + targetPath);
         if (!TextUtils.isEmpty(zipPath)
                 && !TextUtils.isEmpty(targetPath)) {
@@ -128,6 +164,11 @@
                         if (!outputFile.isDirectory()) {
                             outputFile.mkdirs();
                         }
+                    } else if (!overwriteExisting && outputFile.isFile()) {
+                        // Keep the existing file. A directory in the way is not skipped, so it
+                        // still fails below as it does when overwriting.
+                        skippedEntries++;
+                        zis.closeEntry();
                     } else {
                         File parentDir = outputFile.getParentFile();
                         if (parentDir != null && !parentDir.isDirectory()) {
